The collection master screen spells out the same steps four times when a picker is tapped: check the choices, list them in a dialog, or show a short "Not Available" message. The four lookups that resolve the current pick repeat the same emptiness check as well. A change to picker behaviour therefore has to be made in several places, and one is easily missed. Please have the click handling and the lookups each state only what differs per picker, with the shared behaviour in one place. Messages, titles, list order, results and existing names must stay as they are.

The click handler compares the id of the tapped view with a handful of known ids, and for session, college, degree and receipt it runs what is really one routine. It checks that the relevant map is neither null nor empty, copies the keys into an ArrayList, fetches a title string and opens a list dialog with a CollectionMasterListener. When there is nothing to choose from, it shows a short toast instead. Only four things vary between the branches: the map, the title resource, the listener kind and the toast text.

Because the routine is written out four times, the few values that matter are buried in it. Somebody who wants to confirm that the receipt picker uses kind 3 and the string select_reciept has to read past a null check, a key set, a list copy and a toast. Any future adjustment to how pickers open has to be repeated in four branches, and nothing would flag a branch that was forgotten.

The static lookups have the same trouble on a smaller scale. Each of getSessionDetails, getCollegeDetails, getDegreeDetails and getReceiptDetails reads its map into a local, tests for null and empty, reads the same field again into a second local, asserts that one is not null, and finally calls StringUtils.getSelected. The real content is one call and one cast; the rest is a guard repeated from the click handler.

The double read is worth removing in its own right. The guard tests one local while the work uses a fresh read of the field, which is the only reason Intrinsics.checkNotNull is needed on the map at all. If I read the field once and use that same reference for both the test and the work, the assertion has nothing left to protect against. The assertion on the clicked view is a separate matter and stays at the top of the handler.

My plan is a private method, showChoices, that takes the four varying values and holds the whole picker routine, and a small static predicate, hasChoices, that states what counts as a usable map. The handler then becomes a plain chain of id comparisons with one call in each. The lookups use the same predicate, so the dialog and the lookup cannot drift apart on whether an empty map means nothing to pick from. The predicate has to be static because the lookups are.

I considered going further and folding the four lookups into a single generic method that receives the view and the map. That would need a declared type for the view parameter, and the type StringUtils.getSelected accepts for its first argument would still have to be checked. Leaving the getSelected call inside each lookup passes exactly the same binding field as now, keeps the cast to the concrete detail class next to the method that promises it, and still removes most of the repetition.

A table from view id to picker settings is another option. It would have to hold the maps, though, and those fields start as null and are assigned later: CollectionMasterCallback, for example, replaces collegeMap and receiptMap with new instances. A table built early would keep stale references unless it stored some way to fetch each field on demand, which is more machinery than four calls deserve. Passing the field's current value at the moment of the click avoids the question.

The id tv_skilltech_spi needs a little care. Today the handler tests that the id is not that one before looking at the remaining three, so a tap on it does nothing. In a flat chain it simply matches no comparison and still does nothing, assuming the resource ids are distinct, as they should be. Since the explicit mention disappears from the condition, I want a short comment recording that this view has no choice map, so that its absence from the chain does not look like an oversight.

Take a tap on tv_year while sessionMap is null. Under the present lines the guard fails and the toast reads "Session Not Available..!". Under the new lines showChoices receives null, hasChoices(null) is false, and the same text, passed in as the empty message, is shown with the same LENGTH_SHORT duration before the method returns. An empty LinkedHashMap takes the same path both before and after.

Now take a sessionMap whose keys were inserted as "2023-24" and then "2022-23". At present the handler copies the key set into a list in that order, reads select_session as the title and opens the dialog with listener kind 0. With the shared method the copy comes from the same key set, so the list is again "2023-24", "2022-23", with the same title and kind. For the lookups, an empty degreeMap makes getDegreeDetails return null today, and it still returns null without touching the binding.

Compatibility is mostly a matter of leaving the surface alone. CollectionMasterListener calls lookups such as getSessionDetails and getDegreeDetails with the activity, and CollectionMasterCallback calls getReceiptDetails the same way; their signatures and return types do not move. The map fields keep their names and raw LinkedHashMap type, so the assignments made from the callback still compile. A value of an unexpected type in a map still fails at the cast in the lookup, exactly where the documentation of getSessionDetails says it does.

The remaining pieces are small. With the key set passed straight to the ArrayList constructor, nothing names Set any more, so its import goes. Map is still needed as the parameter type of the predicate. The comment above the choice maps says that every click branch and getter treats null and empty alike; that would be misleading once the branches no longer make the decision themselves, so it should point to the predicate instead. The notes on insertion order and on the listener kinds belong on the shared method.

The main risk is transposing arguments, since showChoices takes two ints side by side: the title resource and the listener kind. A swap would compile. I keep the kinds as the literals 0 to 3 at the call sites, directly after their title, so each pairing can be checked at a glance against the current branches: session 0, college 1, degree 2, receipt 3. Named constants for the kinds would read a little better, but the listener presumably interprets those numbers itself, and naming them on one side only would not tie the two together.

A test should pin the pairing for each picker: with a filled map, the dialog gets that map's keys in insertion order, its own title and its own kind; with a null map and with an empty one, the exact toast appears and no dialog opens. A tap on tv_skilltech_spi should produce neither. For the lookups, null and empty maps should both give null, and a filled map should give the value that getSelected returns for that picker's view. Those cases cover every path I am touching, and they should hold equally for the present code.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implements View.OnClickListener itself, so the single onClick below serves every picker view
@@ -74,8 +73,8 @@
 	public String branchNo = "";
 	public String receiptId = "";
 	/**
-	 * The choice maps stay null until assigned; every click branch and getter treats null and
-	 * empty the same way.
+	 * The choice maps stay null until assigned; the pickers and the getters both ask hasChoices,
+	 * which treats null and empty the same way.
 	 */
 	public LinkedHashMap sessionMap;
 	public LinkedHashMap collegeMap;
@@ -88,66 +87,35 @@
 		Intrinsics.checkNotNull(view);
 		int viewId = view.getId();
 		if (viewId == ResourceIds.id.tv_year) {
-			Map sessions = this.sessionMap;
-			// A null or empty map shows a short toast instead of an empty dialog; for example,
-			// while sessionMap is null a tap on yearView only shows "Session Not Available..!".
-			if (sessions != null && !sessions.isEmpty()) {
-				Common common = getCommon();
-				LinkedHashMap map = this.sessionMap;
-				Intrinsics.checkNotNull(map);
-				Set keys = map.keySet();
-				// The dialog lists keys in the map's insertion order, since LinkedHashMap keeps
-				// that order and the ArrayList copy preserves it.
-				ArrayList list = new ArrayList<>(keys);
-				String title = getResources().getString(ResourceIds.string.select_session);
-				// Listener kind 0 receives the session pick; kinds 1, 2 and 3 below serve college,
-				// degree and receipt.
-				common.showListDialog(this, list, title, new CollectionMasterListener(this, 0));
-			} else {
-				Toast.makeText(this, "Session Not Available..!", Toast.LENGTH_SHORT).show();
-			}
-		} else if (viewId != ResourceIds.id.tv_skilltech_spi) {
-			if (viewId == ResourceIds.id.tv_school_spi) {
-				Map colleges = this.collegeMap;
-				if (colleges != null && !colleges.isEmpty()) {
-					Common common = getCommon();
-					LinkedHashMap map = this.collegeMap;
-					Intrinsics.checkNotNull(map);
-					Set keys = map.keySet();
-					ArrayList list = new ArrayList<>(keys);
-					String title = getResources().getString(ResourceIds.string.select_college);
-					common.showListDialog(this, list, title, new CollectionMasterListener(this, 1));
-				} else {
-					Toast.makeText(this, "College Details Not Available..!", Toast.LENGTH_SHORT).show();
-				}
-			} else if (viewId == ResourceIds.id.tv_AtlasBDES_spi) {
-				Map degrees = this.degreeMap;
-				if (degrees != null && !degrees.isEmpty()) {
-					Common common = getCommon();
-					LinkedHashMap map = this.degreeMap;
-					Intrinsics.checkNotNull(map);
-					Set keys = map.keySet();
-					ArrayList list = new ArrayList<>(keys);
-					String title = getResources().getString(ResourceIds.string.select_degree);
-					common.showListDialog(this, list, title, new CollectionMasterListener(this, 2));
-				} else {
-					Toast.makeText(this, "College Degree Not Available..!", Toast.LENGTH_SHORT).show();
-				}
-			} else if (viewId == ResourceIds.id.tv_multiple_fee) {
-				Map receipts = this.receiptMap;
-				if (receipts != null && !receipts.isEmpty()) {
-					Common common = getCommon();
-					LinkedHashMap map = this.receiptMap;
-					Intrinsics.checkNotNull(map);
-					Set keys = map.keySet();
-					ArrayList list = new ArrayList<>(keys);
-					String title = getResources().getString(ResourceIds.string.select_reciept);
-					common.showListDialog(this, list, title, new CollectionMasterListener(this, 3));
-				} else {
-					Toast.makeText(this, "Receipt Not Available..!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			showChoices(this.sessionMap, ResourceIds.string.select_session, 0, "Session Not Available..!");
+		} else if (viewId == ResourceIds.id.tv_school_spi) {
+			showChoices(this.collegeMap, ResourceIds.string.select_college, 1, "College Details Not Available..!");
+		} else if (viewId == ResourceIds.id.tv_AtlasBDES_spi) {
+			showChoices(this.degreeMap, ResourceIds.string.select_degree, 2, "College Degree Not Available..!");
+		} else if (viewId == ResourceIds.id.tv_multiple_fee) {
+			showChoices(this.receiptMap, ResourceIds.string.select_reciept, 3, "Receipt Not Available..!");
+		}
+		// tv_skilltech_spi has no choice map, so a click on it does nothing.
+	}
+
+	/**
+	 * Lists the map's keys in a dialog, in insertion order, and hands the pick to the
+	 * CollectionMasterListener of the given kind: 0 session, 1 college, 2 degree, 3 receipt. A null
+	 * or empty map shows emptyMessage as a short toast instead of an empty dialog.
+	 */
+	private void showChoices(LinkedHashMap choices, int titleId, int listenerKind, String emptyMessage) {
+		if (!hasChoices(choices)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Common common = getCommon();
+		ArrayList list = new ArrayList<>(choices.keySet());
+		String title = getResources().getString(titleId);
+		common.showListDialog(this, list, title, new CollectionMasterListener(this, listenerKind));
+	}
+
+	private static boolean hasChoices(Map choices) {
+		return choices != null && !choices.isEmpty();
 	}
 
 	@Override
@@ -208,63 +176,43 @@
 	 * type would throw ClassCastException here.
 	 */
 	public static final SessionDetails getSessionDetails(CollectionMasterActivity activity) {
-		Map sessions = activity.sessionMap;
-		SessionDetails details;
-		if (sessions != null && !sessions.isEmpty()) {
-			LinkedHashMap map = activity.sessionMap;
-			Intrinsics.checkNotNull(map);
-			details = (SessionDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).yearView, map);
-		} else {
-			details = null;
-		}
-		return details;
+		LinkedHashMap map = activity.sessionMap;
+		if (!hasChoices(map)) {
+			return null;
+		}
+		return (SessionDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).yearView, map);
 	}
 
 	/**
 	 * Same lookup using collegeMap and schoolView; null for a missing or empty map.
 	 */
 	public static final CollegeDetails getCollegeDetails(CollectionMasterActivity activity) {
-		Map colleges = activity.collegeMap;
-		CollegeDetails details;
-		if (colleges != null && !colleges.isEmpty()) {
-			LinkedHashMap map = activity.collegeMap;
-			Intrinsics.checkNotNull(map);
-			details = (CollegeDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).schoolView, map);
-		} else {
-			details = null;
-		}
-		return details;
+		LinkedHashMap map = activity.collegeMap;
+		if (!hasChoices(map)) {
+			return null;
+		}
+		return (CollegeDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).schoolView, map);
 	}
 
 	/**
 	 * Same lookup using degreeMap and degreeView; null for a missing or empty map.
 	 */
 	public static final DegreeBranchDetails getDegreeDetails(CollectionMasterActivity activity) {
-		Map degrees = activity.degreeMap;
-		DegreeBranchDetails details;
-		if (degrees != null && !degrees.isEmpty()) {
-			LinkedHashMap map = activity.degreeMap;
-			Intrinsics.checkNotNull(map);
-			details = (DegreeBranchDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).degreeView, map);
-		} else {
-			details = null;
-		}
-		return details;
+		LinkedHashMap map = activity.degreeMap;
+		if (!hasChoices(map)) {
+			return null;
+		}
+		return (DegreeBranchDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).degreeView, map);
 	}
 
 	/**
 	 * Same lookup using receiptMap and feeView; null for a missing or empty map.
 	 */
 	public static final ReceiptDetails getReceiptDetails(CollectionMasterActivity activity) {
-		Map receipts = activity.receiptMap;
-		ReceiptDetails details;
-		if (receipts != null && !receipts.isEmpty()) {
-			LinkedHashMap map = activity.receiptMap;
-			Intrinsics.checkNotNull(map);
-			details = (ReceiptDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).feeView, map);
-		} else {
-			details = null;
-		}
-		return details;
+		LinkedHashMap map = activity.receiptMap;
+		if (!hasChoices(map)) {
+			return null;
+		}
+		return (ReceiptDetails) StringUtils.getSelected(((CollectionMasterBinding) activity.getBinding()).feeView, map);
 	}
 }
